A float-ball CPU temperature of "8888" means the device had no reading, but the holder can only store it as 0.0. That looks exactly like a real zero-degree reading, so anything reading the object cannot tell "no sensor value" from "0 °C". A fresh instance also reports 0.0 before any record has set it.

The holder should remember whether a CPU temperature was actually reported. It should let callers store the raw four-character field, with the marker handled. The existing getter and the string conversion must keep returning 0 in the unavailable case.

The class is a plain holder for one float-ball reading. The parser fills it through setters, and the string conversion reads it back with getters. For CPU temperature the field comment says the raw value is divided by 100, so "0a28" (2600) gives 26.0. It also admits the weak spot: when the field is "8888", the parser stores 0, "which reads the same as a real zero". The holder has only a double for that reading. Once 0 is stored, the fact that the device sent its "nothing here" marker is gone.

The header comment describes a second form of the same ambiguity. A fresh instance has 0.0 for every number until a matching record sets it. A caller holding a FloatBallInfo has no way to ask whether getCpuTemperature returned a measured value or just the default. For most of the numeric fields that is probably acceptable, because the parser always sets them. The CPU temperature is the one field where the device itself says "no value", so it is the one that needs to carry that answer.

The marker also matters if anyone parses it naively. Integer.parseInt("8888", 16) is 34952, and dividing by 100 gives 349.52. That is a plausible-looking but absurd CPU temperature. So whoever converts the field has to special-case "8888" before doing the arithmetic. Today that knowledge lives only in the parser and in a comment here.

I want the holder to keep a boolean next to the double: cpuTemperatureAvailable. It starts false on a fresh instance, which matches "nothing set yet". The existing setCpuTemperature turns it on, because anyone calling that setter with a number is storing a reading. A new setCpuTemperatureUnavailable stores 0 and turns the flag off. Callers then ask isCpuTemperatureAvailable, or use getCpuTemperatureIfAvailable. The second one returns a Double that is null when there is no reading, which is handy for code that wants to print a blank or skip the value.

One alternative is to change the field itself to a Double and keep null in it. That would break getCpuTemperature's return type. It would also change what the string conversion prints, because the conversion concatenates the getter results with ";". Printing "null" instead of "0.0" in that string could upset whatever consumes it downstream. The conversion is probably a stored or transmitted format, so I keep the double and the getter exactly as they are. Unavailable still reads back as 0.0 there.

A second alternative is a sentinel value such as NaN. It has the same problem with the printed string, since NaN concatenates as "NaN", and every numeric consumer would need to know about it. A separate flag changes nothing for existing readers and gives new readers a clear question to ask.

The marker value itself should live in one place. I add a public constant holding "8888" at the top of the class, so the parser and any other code can compare against it instead of repeating the literal. It is public and static, which adds nothing to an instance and changes nothing in existing calls.

To make the right path the easy one, I add setCpuTemperatureField. It takes the four hex characters exactly as they sit in the record. If the field equals the marker, it calls setCpuTemperatureUnavailable. Otherwise it parses the field as hex and divides by 100.0, through setCpuTemperature, so the flag is set in one place only. The arithmetic matches what the parser probably does today with Integer.parseInt(str.substring(24,28),16)/100.0. The parser can later switch to this method without any change in the numbers it produces for real readings.

Edge cases for that method are few. The comparison uses equals on the constant, so a null field is not treated as the marker. It goes on to Integer.parseInt, which throws NumberFormatException for null, the same as for any non-hex text. I document that exception rather than swallow it, because the parser's current inline parse would fail the same way and the caller should decide what a broken record means. The marker consists of digits only, so upper or lower case does not arise. A four-digit hex field cannot go negative through parseInt, so there is no sign question here.

Here are two inputs side by side. With "0a28", the field setter gives getCpuTemperature 26.0, isCpuTemperatureAvailable true, and getCpuTemperatureIfAvailable 26.0. A parser calling setCpuTemperature directly gets the same three answers. With "8888", the parser today stores 0, and every accessor says 0.0 with no hint of absence. Through the field setter, getCpuTemperature is still 0.0, so the conversion string is unchanged. isCpuTemperatureAvailable is false, and getCpuTemperatureIfAvailable is null. One wrinkle remains: a caller that still does setCpuTemperature(0) for the marker will see the flag as true. That is an honest result for what it asked, and it is why the field-level setter exists.

The comments need care. The cpuTemperature field comment must no longer claim that the marker case is indistinguishable. It should say that the value stays 0 for the conversion, and that the availability flag separates that case only when the value comes in through the field setter or the unavailable setter. The class header gets a sentence noting that the CPU temperature also remembers whether it was reported. I add short Javadoc on the new accessors. I also note on getCpuTemperature that it returns 0 when there is no reading, so nobody mistakes the unchanged getter for something that now throws or returns null.

Nothing else in the class moves. The other fields, their setters and getters, and the MAC, factory-name and coordinate comments are untouched. Every existing call, including the parser's setters and the example's getter chain, compiles and returns what it does today.

A test should pin down four things. A fresh instance reports unavailable and a null from getCpuTemperatureIfAvailable. setCpuTemperatureField("0a28") yields 26.0 and available. setCpuTemperatureField("8888") yields 0.0 from the plain getter, unavailable, and null from the optional getter, and a later setCpuTemperature(12.5) flips it back to available. A malformed field such as "zz" throws NumberFormatException.

@@ -2,10 +2,17 @@
  * Holds one float-ball reading as plain properties, filled by
  * ParsingMonitorServer.getFloatBallInfo through the setters and read back by its string
  * conversion. A fresh instance has null strings and 0.0 numbers until a matching record sets them.
+ * The CPU temperature additionally remembers whether the device actually reported a value, since
+ * the device sends a marker instead of a reading when it has nothing to give.
  */
 package com.solrotra.parsing.pojo;
 
 public class FloatBallInfo {
+
+    /**
+     * Field value the device sends in place of a CPU temperature when no reading is available.
+     */
+    public static final String CPU_TEMPERATURE_UNAVAILABLE_FIELD = "8888";
 
     /**
      * Six hex byte pairs copied as they are and joined by colons, so "001122334455" becomes
@@ -20,10 +27,16 @@
      */
     private String factoryName;             // 厂商名称
     /**
-     * Raw value divided by 100, so "0a28" (2600) gives 26.0. The parser stores 0 when the field is
-     * "8888", which reads the same as a real zero.
+     * Raw value divided by 100, so "0a28" (2600) gives 26.0. When the field is "8888" the value is
+     * kept at 0 for the string conversion; if it is stored through setCpuTemperatureField or
+     * setCpuTemperatureUnavailable, cpuTemperatureAvailable tells that case apart from a real zero.
      */
     private double cpuTemperature;          // CPU温度
+    /**
+     * True once a CPU temperature has been stored, false on a fresh instance and after the reading
+     * has been marked unavailable.
+     */
+    private boolean cpuTemperatureAvailable;
     /**
      * Scaled by 1000 rather than 100, so "0e10" (3600) gives 3.6.
      */
@@ -78,12 +91,54 @@
         this.factoryName = factoryName;
     }
 
+    /**
+     * Returns the CPU temperature, or 0 when no reading is available.
+     */
     public double getCpuTemperature() {
         return cpuTemperature;
     }
 
     public void setCpuTemperature(double cpuTemperature) {
         this.cpuTemperature = cpuTemperature;
+        this.cpuTemperatureAvailable = true;
+    }
+
+    /**
+     * Returns whether the CPU temperature holds a reading the device actually reported.
+     */
+    public boolean isCpuTemperatureAvailable() {
+        return cpuTemperatureAvailable;
+    }
+
+    /**
+     * Returns the CPU temperature, or null when no reading is available.
+     */
+    public Double getCpuTemperatureIfAvailable() {
+        return cpuTemperatureAvailable ? Double.valueOf(cpuTemperature) : null;
+    }
+
+    /**
+     * Records that the device gave no CPU temperature. The stored value becomes 0 so that
+     * getCpuTemperature and the string conversion read as before.
+     */
+    public void setCpuTemperatureUnavailable() {
+        this.cpuTemperature = 0;
+        this.cpuTemperatureAvailable = false;
+    }
+
+    /**
+     * Stores the CPU temperature from its four hex characters in the record. The unavailable
+     * marker "8888" is recorded as no reading; any other value is parsed as hex and divided by
+     * 100, so "0a28" gives 26.0.
+     *
+     * @throws NumberFormatException if the field is not a valid hex number
+     */
+    public void setCpuTemperatureField(String field) {
+        if (CPU_TEMPERATURE_UNAVAILABLE_FIELD.equals(field)) {
+            setCpuTemperatureUnavailable();
+        } else {
+            setCpuTemperature(Integer.parseInt(field, 16) / 100.0);
+        }
     }
 
     public double getBatteryVoltage() {
